Coupon rows can show the wrong rule text or none. The arrow opens a row without loading its rule, so a coupon whose rule is still empty expands to nothing, and tapping the rule label afterwards loads the text but closes the row. A rule that arrives after the list has scrolled can also land in, and open, another coupon's row. Both the arrow and the label should load a missing rule before opening, a late rule should only touch a row still showing its coupon, and an open row should close without loading again.

The rule text of a coupon is loaded lazily. The listener on tvUseRule checks bonus.bonusDesc, and when it is empty it calls fetchRule, stores the result on the Bonus, writes it to holder.tvDesc and then calls keepOne?.toggle(holder). The listener on arrowImg skips all of this: it calls keepOne?.toggle(holder) immediately and records the click. Both controls send the same "查看规则" event, so they are clearly meant to do the same thing, yet only one of them makes sure there is text to show.

Take a coupon whose bonusDesc is "". Today a tap on the arrow toggles the row, which opens an empty description, and fetchRule is never called. If the user then taps tvUseRule, the text is fetched, for example "Weekdays only", written to tvDesc, and the row is toggled a second time. That toggle closes the row at the very moment the text becomes available, so the user needs a third tap to read it.

The second fault comes from the callback capturing the holder. RecyclerView reuses holders, and a fetch presumably goes over the network, so the holder may show a different coupon by the time the callback runs. The present callback writes the text and toggles without checking this. The itemView listener has the same weakness in a milder form: it writes the text to the holder and then opens the coupon screen.

Suppose coupon A has an empty rule, its label is tapped, and the list scrolls so that the holder is rebound to coupon B. When "Weekdays only" arrives, A.bonusDesc is set correctly, but the text goes into B's description and B's row is toggled open. The user then reads A's rule under B's name, which is worse than seeing no rule because nothing on the row looks wrong.

I want one path for both controls. onRuleClick calls toggleRule and then sends the tracking event with the arguments it has today, so an event still goes out for every tap without waiting for the fetch callback. Copying the fetch branch into the arrow listener would also fill the empty row, but it would leave three copies of the same callback, each needing the same holder check. That duplication is how the arrow listener could drift away from the label in the first place.

To recognise a reused holder, the ViewHolder needs to know which coupon it shows. onBindViewHolder stores the Bonus in boundBonus, and the fetch callback compares it with the Bonus it was started for. I use reference equality, because two coupons of the same kind could carry equal fields, and I would have to check how Bonus defines equals before relying on it. The question here is whether the row still shows this very object, and === answers exactly that.

Comparing adapter positions would be the obvious alternative, but it is weaker. setData replaces the whole list, so the same position can hold a different coupon afterwards, and a position check would then accept the wrong row. Remembering the Bonus handles scrolling and a new list in the same way. If a refresh delivers new Bonus objects for the same coupons, a late rule is stored on the old object and the row stays as it is; the next tap loads the rule for the new object, which is a small cost.

A holder can also sit in the recycled pool without being rebound yet. It would still remember its last coupon, and a late callback could toggle a row that is no longer part of the list. I therefore clear boundBonus in onViewRecycled, after which the comparison fails and the callback leaves the views alone. A bind sets the field again before any listener is attached, so a visible row always has it.

The fetched text must be stored on the Bonus even when the row has moved on, since otherwise the load is wasted. That creates one more case: coupon A may already be bound to a different holder while its bonusDesc is still empty, so that holder's description is empty too. When A is tapped there later, bonusDesc is filled in and no fetch is needed, but the view would still hold the old empty text. For that reason toggleRule writes bonus.bonusDesc to tvDesc before it toggles.

Sending the arrow through the fetch path raises the question of fast repeated taps. The arrow uses a plain setOnClickListener, so two taps before the rule arrives start two fetches. If each callback toggled blindly, the first would open the row and the second would close it. In the new code a finished load toggles only while tvDesc is not visible, so the second callback leaves the open row alone. This relies on the toggle making the description visible as soon as it starts opening, which it probably does but is worth confirming.

That check must not trap the user in an open row. A coupon may really have no rule, so fetchRule can deliver "", and bonusDesc stays empty after the row opens. If an empty rule always led to a fetch, the next tap would fetch again, find the description visible and do nothing, and the row could never be closed. toggleRule therefore toggles at once when the description is already visible, whatever the text is, so an open row closes without another load.

I considered a loading flag on the holder that ignores taps until the callback arrives. It would avoid the duplicate fetch, but if a listener does not call back after a failed request, the flag would stay set and the row would be dead until it is rebound. Allowing a second tap to try again is safer. What remains is a narrow case: if the user closes the row between two pending answers, the second answer opens it again, and I accept that.

For the itemView tap I keep the navigation unconditional. The user chose that coupon, and toCashCouponActivity receives the captured bonus, so the screen shows the right coupon whatever has happened to the row. Only the write to tvDesc needs the check. Callers keep the same OnCouponClickListener interface, and the fragments that implement it already supply fetchRule; the differences they notice are that fetchRule now also runs for an arrow tap on a closed row with an empty rule, and no longer runs for a label tap on an open row with an empty rule.

A test should use a listener that holds its callbacks so that it can release them later. It should pin down that an arrow tap on an empty rule calls fetchRule and leaves the row closed until the text is delivered, and that a callback released after the holder is rebound from A to B fills A.bonusDesc while B's text and visibility stay unchanged. It should also cover two taps with two pending callbacks ending in an open row, and a row opened on an empty rule closing on the next tap without a further fetchRule call.

@@ -2,7 +2,8 @@
  * Binds a list of Bonus coupons into RecyclerView rows showing count, name, image, validity date
  * and a use button, plus a collapsible rule text. Rule text is loaded lazily: when bonusDesc is
  * empty the adapter calls the listener's fetchRule, stores the result on the Bonus, then either
- * toggles the row open or opens the coupon screen. Toggling goes through a KeepOneHolder that each
+ * toggles the row open or opens the coupon screen. The rule label and the arrow share this path, and
+ * a late result only touches a row that still shows its coupon. Toggling goes through a KeepOneHolder that each
  * ViewHolder fetches from the ExpandableViewHoldersUtil singleton when it is created. The holder
  * implements Expandable, so the toggle reaches its description view and arrow animation through
  * getExpandView and doCustomAnim.
@@ -66,6 +67,15 @@
         )
     }
 
+    /**
+     * Forgets the coupon, so a rule that arrives while the holder waits for reuse leaves its views
+     * alone.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundBonus = null
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -73,29 +83,16 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bonus = datas[position]
+        // Lets a late rule callback see whether this row still shows its coupon.
+        holder.boundBonus = bonus
         holder.binding?.tvUseRule?.let { ruleView ->
             //  优惠券使用规则界面
             ruleView.setDF2ClickListener {
-                // A loaded rule toggles at once; otherwise the fetched text is cached in
-                // bonus.bonusDesc, so later taps on this coupon skip the fetch.
-                if (bonus.bonusDesc.isNotEmpty()) {
-                    keepOne?.toggle(holder)
-                } else {
-                    listener?.fetchRule(bonus) { rule ->
-                        bonus.bonusDesc = rule
-                        holder.tvDesc?.text = rule
-                        keepOne?.toggle(holder)
-                    }
-                }
-                // The tracking event fires on every tap, before any fetch callback returns.
-                SensorRecord.onClickCoupon("查看规则",listOf(bonus.bonusId),false,
-                    coupon_name = listOf<String>(bonus.bonusName),bonus.bonusType)
+                onRuleClick(holder, bonus)
             }
         }
         holder.binding?.arrowImg?.setOnClickListener {
-            keepOne?.toggle(holder)
-            SensorRecord.onClickCoupon("查看规则",listOf(bonus.bonusId),false,
-                coupon_name = listOf<String>(bonus.bonusName),bonus.bonusType)
+            onRuleClick(holder, bonus)
         }
         // A recycled holder may still be expanded, so the arrow is rotated back and reset and the
         // description is hidden; every bound row therefore starts collapsed.
@@ -120,9 +117,8 @@
             if (bonus.bonusDesc.isNotEmpty()) {
                 Navigation.toCashCouponActivity(bonus,mContext)
             } else {
-                listener?.fetchRule(bonus) { rule ->
-                    bonus.bonusDesc = rule
-                    holder.tvDesc?.text = rule
+                // The tapped coupon is opened even if its row has been reused meanwhile.
+                fetchRuleInto(holder, bonus) {
                     Navigation.toCashCouponActivity(bonus,mContext)
                 }
             }
@@ -202,8 +198,53 @@
     }
 
     /**
+     * Shared by the rule label and the arrow. The tracking event fires on every tap and does not
+     * wait for a fetch callback.
+     */
+    private fun onRuleClick(holder: ViewHolder, bonus: Bonus) {
+        toggleRule(holder, bonus)
+        SensorRecord.onClickCoupon("查看规则",listOf(bonus.bonusId),false,
+            coupon_name = listOf<String>(bonus.bonusName),bonus.bonusType)
+    }
+
+    /**
+     * Toggles at once when the row is open or the rule is loaded; otherwise fetches the rule first
+     * and then opens the row.
+     */
+    private fun toggleRule(holder: ViewHolder, bonus: Bonus) {
+        if (holder.tvDesc?.visibility == View.VISIBLE || bonus.bonusDesc.isNotEmpty()) {
+            // The rule may have been stored on the Bonus after this row was bound.
+            holder.tvDesc?.text = bonus.bonusDesc
+            keepOne?.toggle(holder)
+            return
+        }
+        fetchRuleInto(holder, bonus) { stillBound ->
+            // A second pending fetch must not close the row that the first one opened.
+            if (stillBound && holder.tvDesc?.visibility != View.VISIBLE) {
+                keepOne?.toggle(holder)
+            }
+        }
+    }
+
+    /**
+     * Caches the fetched rule in bonus.bonusDesc, so later taps on this coupon skip the fetch. The
+     * text is written to the row only while the holder still shows this coupon; onFetched is told
+     * whether it does.
+     */
+    private fun fetchRuleInto(holder: ViewHolder, bonus: Bonus, onFetched: (Boolean) -> Unit) {
+        listener.fetchRule(bonus) { rule ->
+            bonus.bonusDesc = rule
+            val stillBound = holder.boundBonus === bonus
+            if (stillBound) {
+                holder.tvDesc?.text = rule
+            }
+            onFetched(stillBound)
+        }
+    }
+
+    /**
      * fetchRule must invoke the callback with the rule text; the adapter then caches that text on
-     * the Bonus and uses it.
+     * the Bonus and shows it in the tapped row if that row still belongs to the Bonus.
      */
     interface OnCouponClickListener{
         fun onGoUse(bonus: Bonus)
@@ -224,6 +265,11 @@
 
 
         var tvDesc: TextView? = null      // 使用说明
+
+        /**
+         * The coupon this row shows; set on every bind and null once the holder is recycled.
+         */
+        var boundBonus: Bonus? = null
 
         init {
             this.binding = binding
